A login request can be given a Facebook id or a WeChat id, but nothing that later holds the request can find out which of them it carries. After the request has been passed to another component, that component cannot choose a provider-specific path or put the same id on a follow-up request.

Let other code ask which social accounts a request carries, read the id for a given provider, and set an id by provider. An empty id should count as no account. The existing setters, the JSON and the parcel layout must stay as they are.

The class keeps `facebookId` and `wechatId` as private constructor properties and exposes only `setFacebookId` and `setWechatId`. Information about the social account therefore goes in and never comes out again for any other class. The two values are serialized and parcelled, so the receiving side does have them inside its object. It simply has no member that returns them.

That matters because the object is meant to travel between Android components. A screen that receives it may need to know whether the user is signing in through Facebook or WeChat, for instance to show the right text or to build a second request for the same account. Today the sender has to pass that choice along separately, and the separate value can drift away from the id that is really in the request.

The most obvious remedy is a ninth constructor property holding the provider. I reject it for two reasons. The header comment fixes the parcel at eight strings in sequence, and a Java parcel reader elsewhere in the program builds `LoginParams` from exactly eight `readString()` calls, so a ninth parameter would break that call. A stored provider could also contradict the ids. Deriving the answer from the two existing ids avoids both problems.

Making the two properties public is another possibility, but their generated setters would collide with the handwritten `setFacebookId` and `setWechatId`, which have the same JVM signatures. It would also leave each caller to check both fields in turn. I prefer a nested enum, `SocialProvider`, with `getSocialId` and `setSocialId` taking a provider, and a `socialProviders` property that lists what is attached. The provider setter delegates to the two existing setters, so there is still one place that assigns each field. Nesting the enum keeps the general name `SocialProvider` out of the package's top level.

Take a request with mobile "5550100" and `setWechatId("w1")` called on it. Under the present code another class can do nothing more than overwrite the "w1". With the new members, `socialProviders` gives a list holding only `WECHAT`, `getSocialId(SocialProvider.WECHAT)` gives "w1", and `getSocialId(SocialProvider.FACEBOOK)` gives null. For a request with neither id, `socialProviders` is an empty list.

Nothing in the setters stops both ids from being set on one request, so a property returning a single provider would have to pick a winner silently. A list reports both, in the enum's declaration order, and leaves the decision to the caller. An empty id identifies no account, so `socialProviders` skips it, while `getSocialId` still returns the empty string exactly as stored. Setting null through `setSocialId` detaches that one provider and does not touch the other id.

The wire format needs some care, since this object is the body of the login call. Gson works from fields, and `socialProviders` is a computed property with no backing field, so it adds no key to the JSON. `writeToParcel` and `CREATOR` need no work either, because both answers are recomputed from ids that already cross the parcel. The header comment should say this, so that nobody later tries to store the provider. The comment above the setters also has to change, because it calls them the only way for other code to change the ids, and `setSocialId` becomes another route.

Tests should pin down the list for no id, each id alone, both ids and an empty id. They should also check that `setSocialId` gives an object equal to one filled through the matching old setter, and that clearing one provider keeps the other. A parcel round trip should preserve the answers, and a Gson check should confirm that the JSON has no key for the provider list.

@@ -2,6 +2,8 @@
  * Holds the fields of a login request, serialized to JSON under the SerializedName keys and passed
  * between Android components as a Parcelable. The parcel holds only eight strings in sequence,
  * each possibly null, so writeToParcel and CREATOR must keep the same field order.
+ * Which social accounts a request carries is derived from the ids on demand; it is neither
+ * serialized nor parcelled.
  */
 package auth.model
 
@@ -19,8 +21,9 @@
                        @SerializedName("udid") var appId: String? = null) : Parcelable {
 
     /**
-     * facebookId and wechatId are private constructor properties, so these setters are the only
-     * way for other code to change them; both are still serialized and parcelled.
+     * facebookId and wechatId are private constructor properties, so other code changes them
+     * through these setters or setSocialId and reads them through getSocialId; both are still
+     * serialized and parcelled.
      */
     fun setFacebookId(id: String?) {
         facebookId = id
@@ -29,6 +32,32 @@
     fun setWechatId(id: String?) {
         wechatId = id
     }
+
+    /**
+     * Sets the id for one provider and leaves the other provider's id alone; null detaches the
+     * account.
+     */
+    fun setSocialId(provider: SocialProvider, id: String?) {
+        when (provider) {
+            SocialProvider.FACEBOOK -> setFacebookId(id)
+            SocialProvider.WECHAT -> setWechatId(id)
+        }
+    }
+
+    /**
+     * The id as it was set, or null if there is none for this provider.
+     */
+    fun getSocialId(provider: SocialProvider): String? = when (provider) {
+        SocialProvider.FACEBOOK -> facebookId
+        SocialProvider.WECHAT -> wechatId
+    }
+
+    /**
+     * The providers that have a non-empty id in this request. Both can be present, since setting
+     * one id does not clear the other. There is no backing field, so Gson does not see it.
+     */
+    val socialProviders: List<SocialProvider>
+        get() = SocialProvider.values().filter { !getSocialId(it).isNullOrEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -47,6 +76,14 @@
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The social networks whose account id a login request can carry.
+     */
+    enum class SocialProvider {
+        FACEBOOK,
+        WECHAT
+    }
 
     companion object {
         @JvmField
